The audio row decides in two places when a click handler must be rebuilt. The checkbox and the file name each carry their own copy of the same key list, and only the checkbox copy explains why the keys matter. If one copy changes without the other, tapping the name could act on an outdated selection state. Please state that rule once for both handlers, and simplify the selection check and the repeated config lookups in the row at the same time. Selection, colours, text style and click behaviour must stay exactly as they are.

The row computes isSelected and then builds two click handlers from it, ToggleFileSelection for the checkbox and ToggleFileSelectionOnClick for the file name. Both receive isSelected as a plain Boolean at construction, so each handler is only right for the selection state it was built with. That is why both are wrapped in remember with isSelected, pickerConfig and pickerFile as keys.

The weakness is that this rule is written out twice. The comment that explains it sits above the checkbox handler only, and the name handler repeats the key list with no explanation. Someone who drops isSelected from the second list, perhaps because it looks redundant, would get a name that keeps using the branch from before the first tap, while the checkbox still works. That kind of fault is easy to miss in review, because the two blocks are separated by the checkbox call and the interaction source.

I want one private composable, rememberToggle, that owns the key list and the explanation. It takes isSelected, pickerFile and a lambda that creates the handler, and it calls remember with the same three keys in the same order. Each call site then says only which handler it wants. The helper is generic in its return type, so the checkbox still receives a ToggleFileSelection and clickable still receives a ToggleFileSelectionOnClick, and neither use needs a cast or a widened type.

The more drastic option is to build one handler and give it to both the checkbox and the text. The header says that both toggle the same file, so this is tempting. However, it would rest on the two classes doing exactly the same thing, and that still has to be checked in their own code before either is dropped. Another option is to pass constructor references and let the helper supply all four arguments. That would remove a little more repetition, but it ties the helper to the exact constructor signatures, and a plain lambda reads more clearly.

The selection check can also be shorter. At present firstOrNull finds the matching file, selectedItem holds it, and the next line only compares it with null. Since isSelected is all that comes out of that search, any with the same path comparison states the question directly. Suppose the row's file has the path /music/a.mp3 and selectedFiles holds a different PickerFile object with that same path. Today firstOrNull returns that object and isSelected is true; with any the result is also true. With an empty selectedFiles, firstOrNull returns null and isSelected is false, and any on an empty list is false as well. Both functions stop at the first match, so duplicate paths make no difference, and the comment about matching by path stays correct.

The config lookups are the remaining noise. The name text goes through pickerConfig.audioListScreenConfig three times, twice for the colours and once for the style, and the checkbox goes through pickerConfig.multiMediaScreenConfig twice. A local value next to each use keeps the source of the colours obvious and shortens the lines. The checkbox colours must keep coming from multiMediaScreenConfig, even though this is the audio list, because moving them would change what users see. The when with a single condition and an else becomes an ordinary if, which picks audioSelectedItemColor for a selected row and audioUnselectedItemColor otherwise, as it does now.

The timing of handler creation deserves a concrete walk-through. For an unselected row, both handlers are built with isSelected false. When a tap puts the file into selectedFiles, the row recomposes, isSelected becomes true, and the changed key makes remember run both creation lambdas again with true. The new code gives the same sequence, because the helper compares the same values. Each handler is remembered at its own call position, so two calls to the helper in one row do not share a slot.

One limit stays on purpose. selectedFiles is passed into both handlers but is not a key today, so a handler would keep its old list if a different list instance arrived while the other three values stayed equal. Callers probably hold one shared list for the whole screen. Adding a key would alter when handlers are rebuilt, so I leave that question out of this cleanup. The header comment gains a short remark that the handlers are rebuilt together when the captured state changes, since that is now guaranteed in one place.

A Compose UI test should tap the file name twice and check that the path is first in selectedFiles and then gone, and do the same through the checkbox. A mixed case, selecting by the checkbox and deselecting by the name, is the most valuable one, because it fails as soon as the name handler keeps an outdated isSelected. The test should also use a distinct PickerFile with an equal path and expect the row to appear selected.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the audio list: a circular checkbox and the file name. Both toggle the same
  * file in the shared selectedFiles list. The row reads its file from items by index, works out
- * whether it is selected by matching paths, and builds click handlers that capture that state.
+ * whether it is selected by matching paths, and builds click handlers that capture that state
+ * and are rebuilt together when it changes.
  * Changing the SnapshotStateList triggers recomposition, so the row redraws with the new check
  * state and text color.
  */
@@ -35,8 +36,7 @@
         val pickerFile = items[index] as PickerFile
         // Selection is matched by path, not by object identity, so a different PickerFile with the
         // same path counts as selected.
-        val selectedItem = selectedFiles.firstOrNull { it.path == pickerFile.path }
-        val isSelected = selectedItem != null
+        val isSelected = selectedFiles.any { it.path == pickerFile.path }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -46,16 +46,15 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on isSelected because the handler freezes that flag. After a toggle the key
-            // changes and a new handler is built, so the next click takes the opposite branch.
-            val onClick = remember(isSelected, pickerConfig, pickerFile) {
+            val onClick = rememberToggle(isSelected, pickerFile) {
                 ToggleFileSelection(isSelected, selectedFiles, pickerConfig, pickerFile)
             }
+            val checkboxConfig = pickerConfig.multiMediaScreenConfig
             CircleCheckbox(
                 modifier = Modifier,
                 isChecked = isSelected,
-                checkedColor = pickerConfig.multiMediaScreenConfig.checkBoxSelectedColor,
-                uncheckedColor = pickerConfig.multiMediaScreenConfig.checkBoxUnSelectedColor,
+                checkedColor = checkboxConfig.checkBoxSelectedColor,
+                uncheckedColor = checkboxConfig.checkBoxUnSelectedColor,
                 size = 32.dp,
                 onClick = onClick
             )
@@ -63,16 +62,18 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
-            val onNameClick = remember(isSelected, pickerConfig, pickerFile) {
+            val onNameClick = rememberToggle(isSelected, pickerFile) {
                 ToggleFileSelectionOnClick(isSelected, selectedFiles, pickerConfig, pickerFile)
             }
+            val nameConfig = pickerConfig.audioListScreenConfig
             Text(
                 text = pickerFile.file.name,
-                color = when {
-                    isSelected -> pickerConfig.audioListScreenConfig.audioSelectedItemColor
-                    else -> pickerConfig.audioListScreenConfig.audioUnselectedItemColor
+                color = if (isSelected) {
+                    nameConfig.audioSelectedItemColor
+                } else {
+                    nameConfig.audioUnselectedItemColor
                 },
-                style = pickerConfig.audioListScreenConfig.audioItemTextStyle,
+                style = nameConfig.audioItemTextStyle,
                 modifier = Modifier.fillMaxWidth()
                     .clickable(
                         interactionSource = interactionSource,
@@ -82,4 +83,18 @@
             )
         }
     }
+
+    // Keyed on isSelected because the click handlers freeze that flag. After a toggle the key
+    // changes and a new handler is built, so the next click takes the opposite branch. Both the
+    // checkbox and the file name go through here, so neither can keep an outdated flag.
+    @Composable
+    private fun <T> rememberToggle(
+        isSelected: Boolean,
+        pickerFile: PickerFile,
+        createHandler: () -> T
+    ): T {
+        return remember(isSelected, pickerConfig, pickerFile) {
+            createHandler()
+        }
+    }
 }
